The popup menu breaks on a few cases the rest of the program can produce. If the parent has no commands, or the focused index does not name an entry, the select key still reads the parent's command list at that index, and the same happens for an open submenu. An entry that claims sub-items but has none opens an empty submenu that cannot be used. On a very short screen the list area can come out with a negative height. Select on nothing should do nothing, an empty sub-item list should act like a plain entry, and the list area should never be negative.

Today the constructor walks the parent's commands and appends one list item per command, but it never keeps the count. It then sets focusIndex to 0 whether or not anything was appended. So a parent with no commands gives a popup whose focus index 0 names no item. When the select key arrives, handleCommandKey calls parent.getCommands().getItem(getFocusedIndex()) before it even looks at the submenu. With an empty list that is a read past the end. Depending on what getItem does, it either throws or hands back null, and the next line, item.hasItems(), then fails.

The submenu branch has the same weakness. It resolves getCommands().getItem(submenu.getFocusedIndex()) with no check that the submenu has any entries. That ties in with the second case. An entry whose hasItems() is true but whose getItems() array is empty leads the code to clear the menu labels, add none, call updateCommands and build a submenu from zero commands. That submenu paints as a bare title band. Pressing select in it then reads index 0 of an empty command list. The user is stuck in a menu that cannot do anything, and the next key can crash.

The third case is the height. height is the smaller of titleHeight + textHeight and 90 percent of the usable screen, and viewportHeight is height - titleHeight. With a 14-pixel font titleHeight is 16. If the 90 percent figure came out at 12, height would be 12 and viewportHeight -4. That negative value is then passed to clipRect in paint. The background image is also sized from that height.

For the index problem I want the popup to remember how many entries it appended, in a private count that the loop bumps next to textHeight. A select then checks getFocusedIndex() against 0 and that count before touching the command list. The submenu is itself a PopupMenu, so the submenu branch can check submenu.getFocusedIndex() against the submenu's own count. That count is correct because the submenu was built from this menu's getCommands() just after updateCommands ran. I could instead count the parent's commands again with elements() at select time, but the count taken at construction is exactly what the menu shows. It also matches the in-step assumption the existing comment already states.

When the index is out of range the key is simply ignored. The menu stays open and the back key still closes it. Closing the popup on a stray select would be more surprising than doing nothing. Dispatching anything would mean inventing a label.

For the empty sub-item list, I read getItems() only when hasItems() is true, as the code does now. A submenu opens only when the array is non-null and has at least one label. Otherwise the entry takes the existing leaf path: goBack, then the parent's listener gets the item's label. That is the only useful thing such an entry can do. It also avoids clearing the list item's menu labels for nothing. I move the read of the entry into the submenu == null branch, since the submenu branch never used it. Behaviour for ordinary entries is unchanged: a valid index with a non-empty sub-item list still clears labels, adds them, updates commands and opens the submenu, and a plain entry still closes and dispatches.

For the height I clamp it to at least titleHeight after the Math.min. viewportHeight then bottoms out at 0 instead of going negative, the background image is never smaller than the title band plus the bevel, and contentY stays at y + titleHeight. The existing comment that the list area is the height minus the title band remains true. The alternative, clamping viewportHeight alone, would leave height, and with it the frame, shorter than the title that paintFrame fills. I would also update the Javadoc on handleCommandKey so it says a select with nothing focused is ignored.

Two examples. A parent with no commands gives textHeight 0 and a count of 0, and focus stays at 0. Today select reads getItem(0) on an empty list. With the check, 0 >= 0 holds and the key is ignored. A parent with three commands where the focused entry has hasItems() true but getItems() returns an empty array today opens a submenu with zero items. With the change, the length check fails, the popup closes, and the listener receives that entry's label, the same as any plain entry.

A test should pin down several things. Select on a popup over an empty command list leaves the popup open and calls no listener. Select on an entry with an empty sub-item array dispatches its label and leaves submenu null. Select inside a submenu whose focus index is past its last entry is ignored. On a screen whose usable height is below the title band, viewportHeight should be 0, not negative. The ordinary paths should be checked too, so that the focused plain entry still dispatches its label and the submenu's focused entry dispatches its own label.

@@ -46,6 +46,12 @@
     private PopupMenu submenu;
 
     /**
+     * Number of entries appended at construction; the focused index is checked against it before
+     * the command list is read.
+     */
+    private int itemCount;
+
+    /**
      * Creates a new popup menu for the specified parent.
      * @param parent the screen which generated the request for this menu
      * and over which the menu will be painted
@@ -71,12 +77,16 @@
             appendItem(item2);
 
             textHeight += item2.getHeight();
+            itemCount++;
         }
 
         // this takes the smaller of the calculated text height and
         // 90% of the usable screen
         height = Math.min(titleHeight + textHeight,
              StringUtil.percentOf(DisplayBase2.screenHeight - bottomBarHeight - contentTop, 90));
+        // On a screen too short for the title band the popup still keeps the whole band, so the
+        // list area below it is empty rather than of negative height.
+        height = Math.max(height, titleHeight);
         // Centres the popup; a 240-pixel screen with a 216-pixel width gives x = 24 >> 1 = 12.
         x = (DisplayBase2.screenWidth - width) >> 1;
         y = (DisplayBase2.screenHeight - height) >> 1;
@@ -193,7 +203,8 @@
 
     /**
      * The back key closes the whole popup, including an open submenu. The select key acts on the
-     * focused entry.
+     * focused entry; when no entry is focused, for instance because the menu is empty, it does
+     * nothing.
      */
     public void handleCommandKey(int keyCode, int mask) {
         if (AppServices.getPlatform().isBackKey(keyCode, mask)) {
@@ -201,18 +212,30 @@
         }
 
         else if (AppServices.getPlatform().isSelectKey(keyCode, mask)) {
-            // The entry is read from the parent's command list at the same index this menu shows,
-            // so the two lists must stay in step.
-            ChoiceOption item = ((ChoiceOption)
-                parent.getCommands().getItem(getFocusedIndex()));
             if (submenu == null) {
+                int index = getFocusedIndex();
+                // An empty menu or a stale focus index names no entry, so the key is ignored
+                // rather than reading past the end of the parent's command list.
+                if (index < 0 || index >= itemCount) {
+                    return;
+                }
+                // The entry is read from the parent's command list at the same index this menu
+                // shows, so the two lists must stay in step.
+                ChoiceOption item = ((ChoiceOption)
+                    parent.getCommands().getItem(index));
+
+                // An entry that claims sub-items but lists none has nothing to open, so it is
+                // handled like a plain entry.
+                String[] menu = null;
                 if (item.hasItems()) {
+                    menu = item.getItems();
+                }
+                if (menu != null && menu.length > 0) {
                     ListItem listItem = getCurrentItem();
                     // Old menu labels are cleared first, so opening the same entry twice does not
                     // repeat its sub-items.
                     listItem.clearMenu();
 
-                    String[] menu = item.getItems();
                     for (int i = 0; i < menu.length; i++) {
                         listItem.addMenuLabel(menu[i]);
                     }
@@ -229,7 +252,11 @@
             } else {
                 // Submenu entries come from this menu's commands, so the submenu's focus index is
                 // resolved here.
-                ChoiceOption subItem = getCommands().getItem(submenu.getFocusedIndex());
+                int subIndex = submenu.getFocusedIndex();
+                if (subIndex < 0 || subIndex >= submenu.itemCount) {
+                    return;
+                }
+                ChoiceOption subItem = getCommands().getItem(subIndex);
 
                 // goBack runs first so the popup has closed before the command handler runs.
                 goBack();
